On a warm start or a fast connection the splash screen appears and vanishes in a fraction of a second. The startup chain moves on the moment IP resolution reports back, so users see the loader flicker rather than a deliberate splash. Keep the splash visible for a short minimum time, about one second by default, before opening the anonymous main screen or sending the persistent-ticket login. Callers should be able to choose a different minimum, including none. Slow startups must not be held back any further than they are today.

Right now the splash fragment runs its startup work as a chain of nested callbacks in onCreate. Tag initialization leads to the social network manager setup and then the banner request. The lookups load after that, then the IP address is resolved. The innermost Runnable, handed to mNetworkController.resolveIpAddress, reads the persistent ticket with FileUtils.readFile. If the result equals the all-zero fallback, it changes to AnonymousMainFragment. Otherwise it sends a LoginPersistentTicketRequest with the current user's login callback. Nothing in that chain looks at elapsed time. The loader built in onCreateView spins at one turn per 2000 ms, so a chain that finishes in a few hundred milliseconds shows a fraction of one turn before the screen is replaced.

The root cause is that the last step is wired directly to the end of the network work. What is missing is a floor on how long the splash stays up. I want that floor to stay a floor. A slow chain must proceed exactly as it does today, with no extra wait added on top.

The approach I'm taking is to record when the splash starts in onCreate, using SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because a clock change during startup would otherwise produce a negative or huge wait. I then move the body of the innermost Runnable, unchanged, into a private finishStartup method. The Runnable calls a new scheduleFinish method instead. That method computes the remaining time as the minimum minus the time already elapsed. If the result is zero or less, it calls finishStartup immediately, which is exactly today's path. Otherwise it posts a stored Runnable to a Handler with that delay.

One alternative would be to run the whole chain behind an initial postDelayed. That would add the full minimum on top of slow startups, which is the opposite of what I want. Another option is to compare times inside each callback, but only the final navigation is user-visible, so only that step needs to wait. The banner result still lands in MainActivity.sliderItems as early as today, and the lookups still load at the same point, so nothing that later screens read is delayed.

The Handler is built on Looper.getMainLooper() rather than the implicit current looper. The fragment is constructed on the main thread today, but naming the main looper makes the delayed finishStartup run on the UI thread regardless of where the fragment gets created. The Ion FutureCallback for the banner request probably delivers on the UI thread. I'm less sure about the thread resolveIpAddress calls back on. When no wait is needed, scheduleFinish calls finishStartup on whatever thread it was called from, which keeps today's behaviour in that case.

For the option, the default constructor keeps working, and MainActivity's changeFragment(new SplashFragment()) picks up a default of 1000 ms. A public static newInstance(long) stores a different minimum in the fragment arguments under a private key. onCreate reads it back with the default as the fallback, and Math.max(0, ...) clamps it so a negative value behaves like zero. Passing 0 gives the current immediate behaviour. Using arguments rather than a setter means the value survives the fragment being recreated from saved state. I expose the default as a public constant so a caller can express "the default plus a bit" without copying the number.

Lifecycle is the main edge case. If the fragment is destroyed while a delayed finish is pending, running finishStartup afterwards would navigate from a fragment that is gone. So onDestroy removes the pending callback and sets a destroyed flag before calling super.onDestroy(). A recreated splash runs onCreate again and starts its own chain, so navigation still happens from the new instance.

The other order is trickier: the chain finishes after the fragment is already destroyed. Today that path navigates immediately. I keep it that way by letting scheduleFinish skip the wait when the destroyed flag is set. Nothing is posted that could outlive the fragment, and that case behaves no differently from now.

The persistent-ticket branch is delayed the same way as the anonymous branch, because only the moment the request is sent moves. The login callback probably checks whether the last fragment is still a SplashFragment. That check should still see the splash, since the splash stays in place until finishStartup runs.

Some concrete numbers with the default of 1000 ms. If onCreate records the start and the IP resolution callback fires 300 ms later, today the anonymous main screen opens at 300 ms. With the change, remaining is 1000 − 300 = 700, so the Handler opens it at about 1000 ms. If the chain takes 2500 ms, remaining is 1000 − 2500 = −1500. That is not positive, so finishStartup runs at 2500 ms, the same as today. With newInstance(0), remaining is never positive and every run matches current behaviour. With newInstance(-500), the clamp makes the minimum 0.

Other places need small updates. The imports need Handler, Looper and SystemClock. The class header comment says the chain "finally" opens a screen or logs in, so I extend it to mention the minimum time and how to change it. The comment above the ticket check moves with the code into finishStartup, because what it describes is unchanged. A short comment replaces it at the call site to say the last step waits for the minimum display time.

A test should pin down four things, preferably with a controllable clock or Robolectric's looper. First, navigation does not happen before the minimum when the chain completes early. Second, it happens at once when the chain is slower than the minimum. Third, a zero minimum never posts anything. Fourth, destroying the fragment during the wait leaves no pending navigation behind. I'd also check that MainActivity.sliderItems is set at the same point as before, independent of the delay.

@@ -2,13 +2,18 @@
  * Shows a spinning loader while startup work runs as a chain of callbacks, where each step starts
  * only after the previous one reports back. onCreate first initializes tags and registers the
  * social network fragment. It then loads banners into MainActivity.sliderItems, loads lookups and
- * resolves the IP address. Finally it either opens the anonymous main screen or logs in with a
- * stored persistent ticket. onCreateView builds and starts the loader animation. The network and
+ * resolves the IP address. Finally, once the splash has been on screen for a minimum time
+ * (DEFAULT_MIN_DISPLAY_MILLIS unless newInstance passes another), it either opens the anonymous
+ * main screen or logs in with a stored persistent ticket. onCreateView builds and starts the
+ * loader animation. The network and
  * fragment controllers it uses are fields inherited from BaseFragment.
  */
 package com.ixdevel.yenibiris.modules.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -38,6 +43,39 @@
 
     public static final String NAME = "splash";
 
+    /**
+     * Shortest time the splash stays on screen, in milliseconds, unless another value is passed
+     * through newInstance.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000;
+
+    private static final String ARG_MIN_DISPLAY_MILLIS = "min_display_millis";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mMinDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+    private long mShownAt;
+    private boolean mDestroyed;
+
+    private final Runnable mFinishStartup = new Runnable() {
+        @Override
+        public void run() {
+            finishStartup();
+        }
+    };
+
+    /**
+     * Creates a splash that stays on screen for at least minDisplayMillis milliseconds. Zero or a
+     * negative value moves on as soon as the startup work is done.
+     */
+    public static SplashFragment newInstance(long minDisplayMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.loader)
     ImageView loader;
 
@@ -59,6 +97,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mShownAt = SystemClock.elapsedRealtime();
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinDisplayMillis = Math.max(0, args.getLong(ARG_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS));
+        }
 
         // The whole chain runs inside the completion callback of tagController.initialize, so
         // nothing else starts before that callback fires.
@@ -100,17 +144,9 @@
                                 mNetworkController.resolveIpAddress(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The same constant is both the fallback passed to
-                                        // readFile and the value tested below. A result equal to
-                                        // it opens the anonymous main screen. Anything else is
-                                        // sent as a persistent-ticket login, which the current
-                                        // user's login callback handles.
-                                        final String persistentTicket = FileUtils.readFile(mActivity, "persistent_ticket", "00000000-0000-0000-0000-000000000000");
-                                        if (persistentTicket.equals("00000000-0000-0000-0000-000000000000")) {
-                                            mFragmentController.changeFragment(new AnonymousMainFragment());
-                                        } else {
-                                            mNetworkController.sendRequest(new LoginPersistentTicketRequest(persistentTicket), MainActivity.currentUser.getLoginCallback(mActivity));
-                                        }
+                                        // The last step waits until the splash has been on
+                                        // screen for the minimum display time.
+                                        scheduleFinish();
                                     }
                                 });
                             }
@@ -121,6 +157,29 @@
         });
     }
 
+    private void scheduleFinish() {
+        // A startup slower than the minimum, or one that ends after the splash is gone, moves on
+        // at once.
+        long remaining = mMinDisplayMillis - (SystemClock.elapsedRealtime() - mShownAt);
+        if (mDestroyed || remaining <= 0) {
+            finishStartup();
+        } else {
+            mHandler.postDelayed(mFinishStartup, remaining);
+        }
+    }
+
+    private void finishStartup() {
+        // The same constant is both the fallback passed to readFile and the value tested below.
+        // A result equal to it opens the anonymous main screen. Anything else is sent as a
+        // persistent-ticket login, which the current user's login callback handles.
+        final String persistentTicket = FileUtils.readFile(mActivity, "persistent_ticket", "00000000-0000-0000-0000-000000000000");
+        if (persistentTicket.equals("00000000-0000-0000-0000-000000000000")) {
+            mFragmentController.changeFragment(new AnonymousMainFragment());
+        } else {
+            mNetworkController.sendRequest(new LoginPersistentTicketRequest(persistentTicket), MainActivity.currentUser.getLoginCallback(mActivity));
+        }
+    }
+
     @Override
     protected void onCreateView() {
         // One full turn around the view's centre (pivot at half its width and height), repeated
@@ -132,4 +191,13 @@
 
         loader.startAnimation(anim);
     }
+
+    @Override
+    public void onDestroy() {
+        // A finish still waiting for the minimum display time is dropped, since the splash is
+        // gone. Startup work that completes after this point moves on without waiting.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mFinishStartup);
+        super.onDestroy();
+    }
 }
